Two parts of the video page screen are written as near-identical copies, which makes them hard to read and easy to get out of step. When a video goes full screen, each of the three known player layouts has its own branch that differs only in where its index ranges start. The page bridge methods that pass strings to the app each build a message and bundle by hand. The duplication should go, and behaviour must stay exactly as it is: the same views hidden and logged for each layout, and the same codes and bundle keys reaching the handler.

When the player goes full screen, onShowCustomView flattens the player view tree with getAllChildViews and then checks the number of views. It has three branches, for 38, 35 and 36 views. Each branch logs every view's class name and then hides three index ranges with three separate loops. Apart from their bounds, the branches are identical.

The bounds follow one rule. For 38 views the hidden indexes are 15 to 17 and then 26 to 37, written as two loops, 26 to 29 and 30 to 37. For 35 they are 12 to 14 and 23 to 34. For 36 they are 13 to 15 and 24 to 35. In every case the first range starts at the count minus 23 and covers three views. The second range starts at the count minus 12 and runs to the last view. The two trailing loops in each branch are one contiguous run split in two for no reason. So the nine loops and three logging loops collapse into a single guarded block. It accepts exactly the counts 35, 36 and 38, logs every view, and hides from size − 23 up to size − 20 exclusive, then from size − 12 up to size exclusive.

I keep the guard as an explicit list of the three counts rather than a range check such as size between 35 and 38. A range would quietly start hiding views for a 37-view layout, which today hides nothing. Nobody has described that layout, so guessing its shape would change behaviour. For the same reason the logging stays inside the guard: today only the known counts log, and an unknown count neither logs nor hides.

I could also move the block into its own method next to getAllChildViews. However, it runs only from this one callback and reads naturally in place. Keeping it inline also keeps the existing comment beside the code it describes. I rewrite that comment to state the shared rule, with 38 as the worked example, and to keep the point that any other count hides nothing. The old comment listed the three range pairs separately, and that list would no longer match the code.

While I am there, the raw List and the casts to View go away. getAllChildViews already returns List<View>, so assigning the result to a typed list removes every cast without changing what is called.

Take a 36-view layout as an example. The current code hides 13, 14 and 15, then 24 to 27, then 28 to 35. The new block computes 36 − 23 = 13 and 36 − 20 = 16, so it hides 13, 14 and 15. Then it goes from 36 − 12 = 24 up to 36 exclusive, so it hides 24 to 35. The views and their order are the same. For 38 the first range is 15 up to 18 exclusive and the second is 26 up to 38 exclusive, which is the same set as before. A 37-view layout fails the guard under both versions, so nothing is logged or hidden. The orientation lock and the swap of webView for the player view come after this block and do not change.

The second copy sits in JsInterface. intentRush, intentOnlineExam, IntentPlay and IntentPlayVideo each create a new Message, set what, create a Bundle, put one or two strings into it, attach the bundle and send the message through handler. The only differences are the code and the key and value pairs. I add one private method to JsInterface that takes the code followed by alternating keys and values. It builds the bundle with putString for each pair and sends the message the same way, using new Message() and handler.sendMessage, so dispatch through handleMessage is unchanged.

I considered passing a ready-made Bundle instead. That would leave each bridge method building its own bundle, which is most of the repetition. Alternating string varargs fit these call sites exactly, because every value is a string. The loop steps two at a time and stops when no full pair is left, so an odd trailing argument is ignored rather than causing an out-of-bounds read. None of the four callers passes one.

The bundles must stay byte-for-byte compatible in what they carry, because handleMessage hands every code other than 1, 2 and 15 to WebActivity.openFromPage unchanged. That method probably reads these exact keys. Code 9 keeps "value", code 6 keeps "examId", and codes 7 and 8 keep "title" and "url". A Bundle is a map, so the order of putString calls has no effect. IntentPlay puts title first and IntentPlayVideo puts url first, and I keep each order only so the calls read like the originals. Null strings from the page still go into the bundle as null, just as putString stored them before.

For example, a page calling intentOnlineExam with "42" today produces a message with what 6 and a bundle mapping examId to "42". Under the new code it produces the same message. IntentPlay with url "u" and title "t" still yields what 7 with title "t" and url "u". The trust check in handleMessage and the toTaoBaoApp path, which bypasses the handler, are not touched. The comments about codes 9 and 7 stay above their calls, where they still hold.

Nothing outside the file depends on these internals. HomeFragment only calls the static start method, and the existing test only checks which activity class starts, so public names and signatures stay as they are.

A test should pin down two things. For view lists of size 35, 36 and 38, exactly the listed indexes end up INVISIBLE, and a list of 37 views is untouched. Each data-carrying bridge method should post its code with a bundle holding exactly the expected keys and values, including a null value.

@@ -282,49 +282,21 @@
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
 
-                // Flattens the player view tree so each view has an index for one layout; each of
-                // the three known counts logs every view's class and hides its own index ranges.
-                // For 38 views that is 15 to 17 and 26 to 37; for 35, 12 to 14 and 23 to 34; for
-                // 36, 13 to 15 and 24 to 35. Any other count hides nothing.
-                List list = getAllChildViews(view);
-                if (list.size() == 38) {
-                    for (int i = 0; i < list.size(); i++) {
-                        LogUtils.debug(i + "ClassName: " + ((View) list.get(i)).getClass().getName().toString());
+                // Flattens the player view tree so each view has an index for one layout. The
+                // three known counts, 35, 36 and 38, share one shape: for n views the controls sit
+                // at n - 23 to n - 21 and n - 12 to n - 1, so 38 views hide 15 to 17 and 26 to 37.
+                // Each known count logs every view's class first; any other count hides nothing.
+                List<View> list = getAllChildViews(view);
+                int size = list.size();
+                if (size == 35 || size == 36 || size == 38) {
+                    for (int i = 0; i < size; i++) {
+                        LogUtils.debug(i + "ClassName: " + list.get(i).getClass().getName().toString());
                     }
-                    for (int i = 15; i < 18; i++) {
-                        ((View) list.get(i)).setVisibility(View.INVISIBLE);
+                    for (int i = size - 23; i < size - 20; i++) {
+                        list.get(i).setVisibility(View.INVISIBLE);
                     }
-                    for (int i = 26; i < 30; i++) {
-                        ((View) list.get(i)).setVisibility(View.INVISIBLE);
-                    }
-                    for (int i = 30; i < 38; i++) {
-                        ((View) list.get(i)).setVisibility(View.INVISIBLE);
-                    }
-                } else if (list.size() == 35) {
-                    for (int i = 0; i < list.size(); i++) {
-                        LogUtils.debug(i + "ClassName: " + ((View) list.get(i)).getClass().getName().toString());
-                    }
-                    for (int i = 12; i < 15; i++) {
-                        ((View) list.get(i)).setVisibility(View.INVISIBLE);
-                    }
-                    for (int i = 23; i < 27; i++) {
-                        ((View) list.get(i)).setVisibility(View.INVISIBLE);
-                    }
-                    for (int i = 27; i < 35; i++) {
-                        ((View) list.get(i)).setVisibility(View.INVISIBLE);
-                    }
-                } else if (list.size() == 36) {
-                    for (int i = 0; i < list.size(); i++) {
-                        LogUtils.debug(i + "ClassName: " + ((View) list.get(i)).getClass().getName().toString());
-                    }
-                    for (int i = 13; i < 16; i++) {
-                        ((View) list.get(i)).setVisibility(View.INVISIBLE);
-                    }
-                    for (int i = 24; i < 28; i++) {
-                        ((View) list.get(i)).setVisibility(View.INVISIBLE);
-                    }
-                    for (int i = 28; i < 36; i++) {
-                        ((View) list.get(i)).setVisibility(View.INVISIBLE);
+                    for (int i = size - 12; i < size; i++) {
+                        list.get(i).setVisibility(View.INVISIBLE);
                     }
                 }
                 // Locks landscape, then removes the WebView from its parent and adds the player
@@ -530,6 +502,21 @@
         }
 
         /**
+         * Posts code what with a Bundle holding keysAndValues read as key, value pairs; an
+         * unpaired trailing key is ignored.
+         */
+        private void sendData(int what, String... keysAndValues) {
+            Message msg = new Message();
+            msg.what = what;
+            Bundle bundle = new Bundle();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+        }
+
+        /**
          * 关闭页面
          */
         @JavascriptInterface
@@ -566,13 +553,8 @@
         @JavascriptInterface
         @Keep
         public void intentRush(String value) {
-            Message msg = new Message();
             // Code 9 carries the page's string under the key value.
-            msg.what = 9;
-            Bundle bundle = new Bundle();
-            bundle.putString("value", value);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            sendData(9, "value", value);
         }
 
         /**
@@ -581,27 +563,15 @@
         @JavascriptInterface
         @Keep
         public void intentOnlineExam(String examId) {
-            Message msg = new Message();
             // Code 6 carries the exam id under the key examId.
-            msg.what = 6;
-            Bundle bundle = new Bundle();
-            bundle.putString("examId", examId);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            sendData(6, "examId", examId);
         }
 
         @JavascriptInterface
         @Keep
         public void IntentPlay(String url, String title) {
-
-            Message msg = new Message();
             // Code 7 carries title and url; IntentPlayVideo below uses the same keys under code 8.
-            msg.what = 7;
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("url", url);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            sendData(7, "title", title, "url", url);
         }
 
         /**
@@ -625,13 +595,7 @@
         @JavascriptInterface
         @Keep
         public void IntentPlayVideo(String url, String title) {
-            Message msg = new Message();
-            msg.what = 8;
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putString("title", title);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            sendData(8, "url", url, "title", title);
         }
     }
 }
